Turning the device in the middle of the test throws the test away. The screen is recreated, and the test then behaves as if it had never started. The start button is live again, the timer stops and later restarts from the full half hour, picking a choice warns that the test has not begun, and back no longer asks for confirmation. An unlucky rotation can cost a user their progress, or hand them extra time.

After a configuration change, the test should continue where it was. That covers the phase, the answers recorded so far, the button states and the remaining minutes.

The activity keeps the whole phase of the test in plain fields: `testStarted`, `testFinished`, `resultShown`, `remainingMinutes` and the `answers` array. The field initialisers and `onCreate` set them up fresh every time. It fills `answers` with R, enables only the start button, and leaves the timer thread unstarted. Nothing writes these fields anywhere before the activity is destroyed. A rotation or any other configuration change destroys and recreates the activity, so every one of these values falls back to its default.

The views fare differently. EditTexts and RadioGroups with ids save and restore their own contents, so the typed fill-in answers and the checked radio buttons come back on their own. That makes the mismatch worse. The screen shows a half-finished test, but the activity believes none has started.

Here is an example. A user starts the test, answers a few questions and rotates the phone while the display reads about 00:17:xx. Today `remainingMinutes` is back to 29 and `testStarted` is false. `repeatButton` and `resultButton` are disabled, and the start button is enabled. Pressing back now simply finishes, because `onKeyDown` takes the `!testStarted` branch. The restored radio buttons probably fire the shared check listener while `testStarted` is false, which would give the "not started" warning instead of recording the choice. Pressing start again gives a fresh 00:29:59.

With the fix, the same rotation brings back `remainingMinutes` 17 and `testStarted` true. The start button stays disabled while redo and result are enabled. A new `timerThread` starts, and the display probably resumes at 00:17:59. Back shows the confirm dialog again.

I save the state in `onSaveInstanceState` under private string keys: the `answers` array, `remainingMinutes` and the three phase flags. The scores do not need saving, because they are only summed at scoring time and reset after sending. I restore at the very end of `onCreate`, not in `onRestoreInstanceState`. The reason is order: `onRestoreInstanceState` is where the views restore themselves and fire the check listener, so the flags have to be right before that happens. Recorded answers are restored only if the saved array has the expected length. Since the restored radio groups probably re-record their choices through the listener anyway, the saved array mostly acts as a consistent starting point.

For the buttons, a test that has started but not been scored gets start disabled and the other two enabled. A scored test gets all three disabled, matching what scoring does. Before the start, nothing changes.

The timer is the delicate part. A `Thread` can only start once, but this `timerThread` belongs to the new activity instance and has never run. Starting it once here is safe, and the start button stays disabled so it cannot start a second time. The old thread belongs to the destroyed instance, whose `onDestroy` cleared its own `testRunning`, so that loop ends by itself. The seconds counter probably lives in TimerThread and is not held in this class. As a result, resuming is exact only to the minute: a restored run restarts at the top of its current minute.

One case stays rough. If time runs out and the rotation happens while the time-up dialog is still open, `resultShown` is still false. The dialog itself is not carried over, and the restarted timer runs the last minute again before timing out once more. This is rare and worth checking against TimerThread's end condition later.

I also fix two comments that the restore makes false. `testStarted` is no longer set only by the start button, and the start button is no longer the only thing that starts `timerThread`.

A test should start the activity, click start, recreate it, and then assert three things. The start button is disabled, the result button is enabled, and a back press returns false, as the existing flow test already does for a running test. A second case should pin down that a recreation before start leaves only the start button enabled.

@@ -97,8 +97,8 @@
 	boolean testRunning = true; // 控制计时线程是否运行
 
 	/**
-	 * Set by the start button; before that, back simply finishes and picking a choice shows a
-	 * warning toast.
+	 * Set by the start button and carried across a configuration change; before that, back simply
+	 * finishes and picking a choice shows a warning toast.
 	 */
 	boolean testStarted = false; // 测试是否已经开始
 	/**
@@ -119,6 +119,13 @@
 	int choiceScore = 0; // 选择题得分
 	int fillInScore = 0; // 填空题得分
 	int totalScore = 0;
+
+	// 配置变更(如旋转屏幕)时保存测试进度所用的键
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_REMAINING_MINUTES = "remainingMinutes";
+	private static final String KEY_TEST_STARTED = "testStarted";
+	private static final String KEY_TEST_FINISHED = "testFinished";
+	private static final String KEY_RESULT_SHOWN = "resultShown";
 
 	/**
 	 * One listener instance serves all radio groups and one serves all three buttons, each
@@ -207,6 +214,12 @@
 		resultButton.setOnClickListener(buttonClickListener);
 
 		timerHandler = new Handler(new TimerHandlerCallback(TestActivity.this));
+
+		// Restored here, before the views restore themselves and fire the check listener, so the
+		// listener already sees the right phase.
+		if (savedInstanceState != null) {
+			restoreTestState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -246,9 +259,47 @@
 		super.onResume();
 	}
 
-	/**
-	 * A Thread can be started only once; the start button disables itself when it starts this one,
-	 * which keeps it to a single start.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_REMAINING_MINUTES, remainingMinutes);
+		outState.putBoolean(KEY_TEST_STARTED, testStarted);
+		outState.putBoolean(KEY_TEST_FINISHED, testFinished);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+	}
+
+	/**
+	 * Brings back the test phase after a configuration change: flags, recorded answers, remaining
+	 * minutes and button states, restarting the countdown if the test is still in progress.
+	 */
+	private void restoreTestState(Bundle state) {
+		String[] savedAnswers = state.getStringArray(KEY_ANSWERS);
+		if (savedAnswers != null && savedAnswers.length == answers.length) {
+			answers = savedAnswers;
+		}
+		remainingMinutes = state.getInt(KEY_REMAINING_MINUTES, remainingMinutes);
+		testStarted = state.getBoolean(KEY_TEST_STARTED, false);
+		testFinished = state.getBoolean(KEY_TEST_FINISHED, false);
+		resultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+
+		if (resultShown) {
+			startButton.setEnabled(false);
+			repeatButton.setEnabled(false);
+			resultButton.setEnabled(false);
+		} else if (testStarted) {
+			startButton.setEnabled(false);
+			repeatButton.setEnabled(true);
+			resultButton.setEnabled(true);
+			// This instance's thread has never run; the old one ends since onDestroy cleared its
+			// testRunning.
+			timerThread.start();
+		}
+	}
+
+	/**
+	 * A Thread can be started only once; it is started either by the start button, which then
+	 * disables itself, or by restoreTestState, which leaves that button disabled, so it starts once.
 	 */
 	Thread timerThread = new TimerThread(TestActivity.this);
 
